The custom-forms tests never send a trainer's question under any category but "General", because the shared steps that fill in the question dialog always pick that one. Nothing therefore checks that a question asked under the trainer's own category is stored there and shown in that section, or that editing can move it to another category. Let those steps choose the category, with "General" still used when none is given. Cover adding, a text-only edit and a move, and send a question under a category just created from the still-open dialog.

The helper questionDialog is how these tests fill in and send the question dialog. It takes the text, the answer type and an optional follow-up label, and then picks "General" in the category spinner with a literal. Its own comment says that the category is always "General" here. A test that goes through this helper therefore cannot send a question under any other category, even when the trainer has one.

That leaves a gap on the trainer's side. The client test reads the section headings and expects "Habits" and "General", but it is the client who looks at the form there. Nothing that uses questionDialog shows that a category chosen in the dialog reaches the backend, or that the editor then groups the question under it. If the dialog ignored the spinner and always sent the default, every test built on this helper would still pass.

The direct remedy is a category parameter on questionDialog with "General" as its default. It comes after followUp, so a call that passes only text, type and perhaps a follow-up label keeps its meaning. For example, questionDialog("Your name", "Textfield") picks "General" under the present lines and still does so under the new ones. In contrast, questionDialog("Do you smoke?", "Yes/No", category = "Habits") has no equivalent today, and under the new lines it selects "Habits" before it selects the type.

I considered letting the new test drive the spinner itself through pick and leaving the helper alone. That would repeat the text, type and send steps for each question, and the next test that needs a category would repeat them again. An optional parameter keeps those steps in one place, and a call that names a category shows at a glance what is special about it.

The second limit is which dialog the helper works on. It reads ShadowDialog.getLatestDialog() in its body, which is right immediately after the click that opens the question dialog. At the end of the category test, however, the question dialog is still open while a confirmation from the category screen is the latest dialog shown. Calling the helper there would look for the question fields in the wrong dialog. I therefore make the dialog a parameter whose default is the same getLatestDialog() call. Kotlin evaluates a default argument at each call, so callers that leave it out get the dialog they get today.

With that parameter, the category test can end on the use a trainer cares about. It already waits until "Diet" has left the spinner and "Medical" is still offered. It can then pass its question variable as the dialog, send "Any allergies?" under "Medical", and wait until the editor shows exactly one section called "Medical". This shows that the reloaded spinner offers a category that really works, beyond showing the right label.

Reading section headings is now needed in more than one test. The client test does it inline: it finds questionRecyclerView and maps each child to the text of its tvCategoryName. I move that into a small sectionNames helper beside questionRows and let the client test call it with the same expected list, "Habits" then "General". The helper passes the list through laidOut first, because the new tests poll it inside awaitMain, where rows may not have been attached since the last change. For the client test this only adds another layout pass before the same comparison.

The main new test starts with a category of the trainer's own, placed in the backend's map under 7001 before the editor opens. This is probably early enough for the category to load with the other question options. The test adds "Do you smoke?" under "Habits" and then "Your name" without naming a category. The editor should show the sections "Habits" and "General", in that order, and the backend should hold one question in each.

For the backend side I look up each question's categoryId in the categories map. A question under 7001 reads as "Habits", while one under "General" reads as null, because "General" is not in that map. The expected list after the two questions is therefore "Habits" followed by null. Reading the result by name avoids writing down whatever number the backend uses for "General", which the test has no reason to fix.

Editing needs two cases, because they can fail in different ways. In the first, only the text changes: the test opens the edit dialog, checks that its category spinner already stands on "Habits", sets the text to "Do you smoke daily?" and sends it. The stored categories must still read "Habits" and null. I deliberately do not use questionDialog for this step, since it always picks a category and would hide a dialog that opens on the wrong one. The wait also requires the view model to have stopped loading, so that the next click does not fall into a pending refresh.

In the second case the same question goes to "General" through questionDialog. Both questions then share one category, so the headings must shrink to "General" alone, two rows must remain, and both lookups must give null. I choose this direction because the expected result does not depend on how sections are ordered when several exist. It also catches an empty "Habits" section left behind and a question that is copied when it should be moved.

A few comments have to follow the code. The note at the top of the file says that each dialog helper must run right after the click that opens its dialog, which stops being true without qualification, so it gains the exception for questionDialog. The helper's own comments describe the new defaults, and Dialog needs an import for the parameter type. The refused attempts that complete a dialog left open keep working, because for them the latest dialog is still the question dialog.

@@ -7,13 +7,15 @@
  * measure and layout pass first. Started activities are only recorded by their shadows, so tests
  * build them with Robolectric.buildActivity from the recorded intent and pass results back by hand
  * with receiveResult. The dialog helpers read the latest shown dialog, so each one must run right
- * after the click that opens that dialog.
+ * after the click that opens that dialog. Only questionDialog can be handed an earlier dialog that
+ * is still open.
  */
 package com.evberio.fitsw.fragment.custom_forms
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
@@ -242,6 +244,15 @@
         }
     }
 
+    /**
+     * The category names above the question sections, in the order the editor shows them. The outer
+     * list is laid out first, so this can be polled from awaitMain.
+     */
+    private fun sectionNames(editor: Activity): List<String> {
+        val sections = laidOut(editor.findViewById<RecyclerView>(R.id.questionRecyclerView))
+        return (0 until sections.childCount).map { sections.getChildAt(it).findViewById<TextView>(R.id.tvCategoryName).text.toString() }
+    }
+
     private fun pick(spinner: Spinner, label: String) {
         // Matches on the adapter item's toString. first throws NoSuchElementException if no item
         // carries the label.
@@ -258,15 +269,19 @@
         awaitMain { spinner.selectedItemPosition == row }
     }
 
-    /** Fills the question dialog and sends it. */
-    private fun questionDialog(text: String, type: String, followUp: String? = null) {
-        // Reads the latest dialog, so it must be the open question dialog. If a refused attempt
-        // left that dialog open, this fills and sends the same dialog again.
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Fills the question dialog and sends it. Unless a dialog is passed, this is the latest one
+     * shown, so a caller must pass the question dialog once another dialog has been shown after it.
+     */
+    private fun questionDialog(
+        text: String, type: String, followUp: String? = null, category: String = "General",
+        dialog: Dialog = ShadowDialog.getLatestDialog()
+    ) {
+        // If a refused attempt left the dialog open, this fills and sends the same dialog again.
         dialog.findViewById<EditText>(R.id.questionMaterialEditText).setText(text)
-        // The category is always "General" here. The type is picked next, and the follow-up
-        // spinner is touched only when a follow-up label is given.
-        pick(dialog.findViewById(R.id.questionCategory), "General")
+        // The category is "General" unless the caller names another. The type is picked next, and
+        // the follow-up spinner is touched only when a follow-up label is given.
+        pick(dialog.findViewById(R.id.questionCategory), category)
         pick(dialog.findViewById(R.id.questionTypeSpinner), type)
         followUp?.let { pick(dialog.findViewById(R.id.additionalAnswerSpinner), it) }
         dialog.findViewById<View>(R.id.addQuestionButton).performClick()
@@ -307,6 +322,44 @@
         // only its text.
         edit.findViewById<View>(R.id.addQuestionButton).performClick()
         awaitMain { form.questions[0].text == "Do you smoke daily?" }
+    }
+
+    @Test
+    fun aQuestionIsStoredUnderItsCategoryAndMovesWhenEdited() {
+        val trainer = newAccount("trainer")
+        val form = backend.customForms.addForm(trainer, "Intake")
+        // A category of the trainer's own, there before the editor loads.
+        val categories = backend.customForms.of(trainer).categories
+        categories[7001] = "Habits"
+        // Each question's stored category by name. "General" is not in the backend's map, so it
+        // reads as null.
+        fun stored() = form.questions.map { categories[it.categoryId] }
+        val editor = openEmptyEditor(trainer)
+
+        editor.findViewById<View>(R.id.fabAddNewQuestion).performClick()
+        questionDialog("Do you smoke?", "Yes/No", category = "Habits")
+        awaitMain { questionRows(editor).size == 1 }
+        editor.findViewById<View>(R.id.fabAddNewQuestion).performClick()
+        questionDialog("Your name", "Textfield")
+        awaitMain { questionRows(editor).size == 2 }
+        assertEquals(listOf("Habits", "General"), sectionNames(editor))
+        assertEquals(listOf("Habits", null), stored())
+
+        // Edited for its text alone, the question opens in its own category and stays there.
+        questionRows(editor)[0].findViewById<View>(R.id.btnEdit).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        assertEquals("Habits", edit.findViewById<Spinner>(R.id.questionCategory).selectedItem.toString())
+        edit.findViewById<EditText>(R.id.questionMaterialEditText).setText("Do you smoke daily?")
+        edit.findViewById<View>(R.id.addQuestionButton).performClick()
+        awaitMain { form.questions[0].text == "Do you smoke daily?" && !ViewModelProvider(editor)[CustomFormsViewModel::class.java].isLoading }
+        assertEquals(listOf("Habits", null), stored())
+
+        // Moved to "General", it joins the other question and leaves no empty section behind.
+        questionRows(editor)[0].findViewById<View>(R.id.btnEdit).performClick()
+        questionDialog("Do you smoke daily?", "Yes/No", category = "General")
+        awaitMain { sectionNames(editor) == listOf("General") }
+        assertEquals(2, questionRows(editor).size)
+        assertEquals(listOf(null, null), stored())
     }
 
     @Test
@@ -393,8 +446,7 @@
         val editor = openEditor(client)
         // Nine questions and the footer.
         awaitMain { questionRows(editor).size == 10 }
-        val sections = editor.findViewById<RecyclerView>(R.id.questionRecyclerView)
-        assertEquals(listOf("Habits", "General"), (0 until sections.childCount).map { sections.getChildAt(it).findViewById<TextView>(R.id.tvCategoryName).text.toString() })
+        assertEquals(listOf("Habits", "General"), sectionNames(editor))
         var rows = questionRows(editor)
         assertEquals(View.GONE, editor.findViewById<View>(R.id.fabAddNewQuestion).visibility)
 
@@ -562,6 +614,11 @@
         shadowOf(editor).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         // The still-open question dialog's spinner is reloaded with the remaining categories.
         awaitMain { "Diet" !in labels() && "Medical" in labels() }
+
+        // A question sent from that dialog lands in the created category. The dialog is passed in,
+        // because the category screen's confirmation is the latest one shown by now.
+        questionDialog("Any allergies?", "Textfield", category = "Medical", dialog = question)
+        awaitMain { sectionNames(editor) == listOf("Medical") }
     }
 
     @Test
